In the order list, an order whose payment status is missing or not one of the four known codes shows whatever status the recycled row displayed before, so an unrecognised order can appear as paid. Each row's status must depend only on its own order. When the status is missing or unknown, the label should be blank. The four known statuses must keep their current texts and colours.

The status part of getView is a chain of four comparisons on o.getPay_status(), for "0", "1", "2" and "3", and each branch writes its own text and colour into statusTextView. There is no final else. Because the view comes from convertView, it may already have been filled for another order. When no comparison matches, nothing touches the label, and the earlier order's status stays next to the new order's time and amount. The comment above the chain even states this, but for someone reading the list it is simply wrong information about a payment.

Take a row that last showed an order with status "2", so it reads 已支付 in 0xFF4FAD00. If it is recycled for an order whose status is "4", every comparison is false and the row still says 已支付 in green. The same happens with null, since the literal is on the left of equals and the result is just false. With the new code both cases give an empty text and the colour 0xFF333333. An order with status "1" gives 待支付 in 0xFFE0554E before and after.

The smallest cure would be a fifth branch with its own setText and setTextColor. That works, but it keeps the shape that allowed the mistake: each branch has to remember to write to the view, and one that forgets fails silently. I prefer to choose the text and colour first and write both to the view once, unconditionally. If the two values are final locals without initial values, the compiler rejects any path that leaves one unset. That logic fits in a small private method called from getView. I pass it the Order rather than the status value, so it reads getPay_status() just as the chain does now.

For the unknown case I choose a blank label over a guessed word. Falling back to 待扫码 or 已失效 would state something about the order that the data does not say, and a new text such as "unknown" is wording nobody has agreed on. I also leave the view's visibility alone, so the label is blank but not removed from the row. The colour does not matter while the text is empty, but I set it anyway so that nothing carries over. One further effect is that a freshly inflated row with an unknown status is now blanked too, where today it keeps whatever text orderlist_item gives it. That is consistent with the rule that the label depends only on the order.

A test should call getView for an order with status "2", pass the returned view back as convertView for an order with status "4", and expect an empty order_status text; the same with null. It should also run the four known codes through one recycled view and check text and colour for each. BuyListHandler constructs the adapter from a context and the orders, and nothing about that call changes.

@@ -42,21 +42,7 @@
         final Order o = orders.get(position);
         TextView statusTextView = ((TextView) convertView
                 .findViewById(R.id.order_status));
-        // Only status codes "0" to "3" set the label, as wait for scan, wait for payment, paid and
-        // expired; any other value leaves the text and colour the recycled row last had.
-        if ("0".equals(o.getPay_status())) {
-            statusTextView.setText("待扫码");
-            statusTextView.setTextColor(0xFFFF8028);
-        } else if ("1".equals(o.getPay_status())) {
-            statusTextView.setText("待支付");
-            statusTextView.setTextColor(0xFFE0554E);
-        } else if ("2".equals(o.getPay_status())) {
-            statusTextView.setText("已支付");
-            statusTextView.setTextColor(0xFF4FAD00);
-        } else if ("3".equals(o.getPay_status())) {
-            statusTextView.setText("已失效");
-            statusTextView.setTextColor(0xFF333333);
-        }
+        bindStatus(statusTextView, o);
         ((TextView) convertView
                 .findViewById(R.id.order_createtime)).setText(AppConstants.nullToEmpty(o
                 .getCreate_time()));
@@ -81,6 +67,31 @@
         return convertView;
     }
 
+    // Status codes "0" to "3" mean wait for scan, wait for payment, paid and expired. Any other
+    // value blanks the label, so a recycled row never keeps the status of an earlier order.
+    private void bindStatus(TextView statusTextView, Order o) {
+        final String label;
+        final int color;
+        if ("0".equals(o.getPay_status())) {
+            label = "待扫码";
+            color = 0xFFFF8028;
+        } else if ("1".equals(o.getPay_status())) {
+            label = "待支付";
+            color = 0xFFE0554E;
+        } else if ("2".equals(o.getPay_status())) {
+            label = "已支付";
+            color = 0xFF4FAD00;
+        } else if ("3".equals(o.getPay_status())) {
+            label = "已失效";
+            color = 0xFF333333;
+        } else {
+            label = "";
+            color = 0xFF333333;
+        }
+        statusTextView.setText(label);
+        statusTextView.setTextColor(color);
+    }
+
     @Override
     public int getCount() {
         return orders.size();
